A modal web view manager is meant to hold a single dialog, but opening a second modal while the first is still open leaves the first on screen with nothing able to close it. Opening a new modal should close the one already held, while a request with an invalid URL should leave the open modal alone. Closing has a related gap: if dismissing the dialog fails, the JSON message subscription stays alive and the callback keeps receiving events. Closing should always end that subscription, still never throw, and still allow another attempt at a failed dismissal.

The field comment on dialog says only one modal exists at a time, yet nothing in show enforces that. Once the URL check passes, show assigns whatever showModalWebView returns straight into dialog. If a dialog was already there, its reference is overwritten without being dismissed. The subscription side is treated more carefully, because disposables.clear() runs before the new subscription is made. So after a second show the old modal no longer gets its JSON events through this manager, but it is still attached and nobody here can reach it.

Take two valid requests, A and then B, followed by close. Under the present lines dialog holds A, then B, and close calls dismissAllowingStateLoss on B only, so A stays on screen. With the change, the second show dismisses A and drops it before B is requested, and close then dismisses B. Nothing is left behind. The provider factory creates one manager and remembers it as the current provider, so repeated calls on the same instance are probably normal use.

The second weakness sits in close. Dismissal and disposables.clear() share one try block, with dismissal first. DialogFragment can throw an IllegalStateException when it is not associated with a fragment manager, for example when the held instance was already detached along with its host. With that input the present code jumps to the catch, logs, and never reaches the clear, so the subscription outlives the close. Splitting the two steps, each with its own catch, means the same exception is logged and the subscriptions are still cleared. I don't want a finally block for the clear, because an exception from disposing would then escape, and close promises never to throw.

For show I reuse close rather than write a second release path. Replacing a modal needs exactly what closing does: dismiss what is held, end its subscription, swallow failures. I considered ignoring the new request while a modal is open, but that would drop something the caller explicitly asked for, whereas today the new modal does appear. Requesting the new dialog first and dismissing the old one afterwards would keep both attached for a moment, so the release goes first. The separate clear in show then has no purpose, and the comment beside it has to say that the release has already happened.

The position relative to the URL check matters. The release comes after isInvalidUrl, so a bad URL still returns early and leaves the current modal and its subscription untouched. A user shouldn't lose an open page because a later request was malformed.

Dropping the reference needs some care too. I set dialog to null only after dismissal returns normally. If it throws, the reference stays, so a later close can try again, as it can today. There is also a reentrancy case: dismissal may run a listener synchronously, and that listener may call show. Clearing the field unconditionally afterwards would lose the newly shown dialog, so I compare against the instance I started with and clear the field only if it is still the one held.

One limit remains. If an earlier show has been requested but its transaction has not run yet, dismissal can still fail; that failure is logged and the new modal goes ahead, much as now. Forcing pending transactions from here would touch work belonging to other screens, so I leave that out. Callers will notice that the earlier modal now goes away when another opens, and that its dismissal probably triggers whatever that dialog reports on closing. It still has to be checked that no callback answers that by closing the manager, since a late call would hit the new modal.

Tests should pin down that a second valid show dismisses the first dialog, and that an invalid URL dismisses nothing. Another should make dismissAllowingStateLoss throw and check that close returns normally, that a JSON event sent afterwards does not reach the callback, and that a second close attempts the dismissal again. A last one should call show from a dismiss listener during close and confirm that a following close dismisses the newer dialog.

@@ -22,7 +22,12 @@
     private val modalCallback: WebViewProvider,
 ) : ModalWebViewProvider {
 
-    /** 현재 활성화된 모달 WebView 다이얼로그 (하나만 존재) */
+    /**
+     * 현재 활성화된 모달 WebView 다이얼로그 (하나만 존재)
+     *
+     * Reset to null once a dismissal has gone through. A dialog whose dismissal failed stays here,
+     * so that a later close can try again.
+     */
     private var dialog: ModalWebViewDialog? = null
 
     /**
@@ -39,11 +44,14 @@
         // Invalid URL returns before any dialog, subscription or cookie is created.
         if (isInvalidUrl(requestInfo.url)) return
 
+        // An instance holds one modal, so the previous one and its subscription are released before
+        // the new one is requested.
+        close()
+
         // 모달 생성
         this.dialog = fragmentManager.showModalWebView(requestInfo, callback)
 
-        // JsonMessage 이벤트를 콜백으로 전달 (이전 show의 구독은 먼저 해제)
-        disposables.clear()
+        // JsonMessage 이벤트를 콜백으로 전달 (이전 show의 구독은 위의 close에서 이미 해제)
         EventBus.observeEvents()
             .filter { event ->
                 isJsonMessageEvent(event)
@@ -67,15 +75,10 @@
      * 모달 WebView 닫기 처리 == closeModalWebView()
      */
     override fun close() {
-        // Any failure while dismissing or disposing is logged and swallowed so close never throws.
-        try {
-            dialog?.dismissAllowingStateLoss()
-            // Clearing keeps the CompositeDisposable usable, so a later show on this instance can
-            // subscribe again.
-            disposables.clear()
-        } catch (e: Throwable) {
-            Logger.error(TAG, "closeModalWebView ==> ", e)
-        }
+        // Each step logs and swallows its own failure, so close never throws and a failed dismissal
+        // does not keep the subscriptions alive.
+        dismissCurrentDialog()
+        clearSubscriptions()
     }
 
     // WebView가 열려있는지 확인 (DialogFragment)
@@ -84,6 +87,32 @@
         // present but hidden counts as not showing.
         val currentFragment = fragmentManager.findFragmentById(containerId)
         return currentFragment != null && currentFragment.isVisible
+    }
+
+    // 보관 중인 다이얼로그 닫기
+    private fun dismissCurrentDialog() {
+        val current = dialog ?: return
+        try {
+            current.dismissAllowingStateLoss()
+            // A dismiss listener may already have shown another modal; only the dismissed dialog is
+            // dropped.
+            if (dialog === current) {
+                dialog = null
+            }
+        } catch (e: Throwable) {
+            Logger.error(TAG, "closeModalWebView ==> ", e)
+        }
+    }
+
+    // 이벤트 구독 해제
+    private fun clearSubscriptions() {
+        try {
+            // Clearing keeps the CompositeDisposable usable, so a later show on this instance can
+            // subscribe again.
+            disposables.clear()
+        } catch (e: Throwable) {
+            Logger.error(TAG, "closeModalWebView ==> ", e)
+        }
     }
 
     // JsonMessage 이벤트 여부
